checkLogin depends on the activity that happens to be in front. If there is none, or it is not a FragmentActivity, the call throws and no login is tried. If that activity is destroyed while the device login is running, the callback may never fire, so the caller waits for a result that does not come. A login check should work whatever is on screen, and should give its caller exactly one answer on the main thread once the login ends, even after the activity has gone. The login map's keys and values must stay as they are.

checkLogin takes AppHelper.getInstance().currentActivity, casts it to FragmentActivity and launches the check in that activity's lifecycleScope. The activity is used for nothing else: checkLoginTask receives only the connection parameters and the callback. A check that needs no UI is therefore tied to whatever is on screen, and that causes two separate failures.

The first failure is the cast. With no current activity it throws a NullPointerException, and with an activity of another class it throws a ClassCastException. Both are thrown straight out of checkLogin, before the coroutine exists, so the caller gets an exception instead of a login map. The comment above the cast makes this a duty of the caller, but a caller cannot reliably know which activity is in front at that moment.

The second failure is quieter. lifecycleScope is cancelled when the activity is destroyed, and then withContext throws a CancellationException instead of returning the result. Neither onSuccess nor onFailure runs, so the callback is skipped. The login itself is not stopped, because blockingFirst blocks an IO thread and does not react to coroutine cancellation. The device may well process the attempt, and with a wrong password probably count it, while the caller learns nothing.

I considered keeping lifecycleScope and using another scope only when the cast fails. That would cure the exception but leave the lost answer, and the behaviour would still depend on the screen. Sending a failure map on cancellation is also wrong, because it would report a failed login that may have succeeded. Returning early without an activity would only turn the exception into silence.

So I give DeviceAccountManager its own scope, loginScope, and launch every check there. It uses Dispatchers.Main.immediate, the dispatcher lifecycleScope uses, so the callback stays on the main thread and the start of the check keeps its timing. A SupervisorJob means that one check ending in an exception, for example because a callback throws, does not cancel other checks or make the scope unusable. The scope is never cancelled, which suits an object that lives as long as the process.

I also want the single answer to be evident from the code. At present checkLoginTask calls jumpH5Callback in two branches, so each branch has to remember to answer. If it returns the map instead, through fold on the Result, the compiler insists that success and failure each produce one, and checkLogin holds the only callback call. The success map and the failure map are built from the same values as before, including the lock details from exMessage.

Take a call while currentActivity is null, for a device that accepts the credentials. Today the cast throws and the callback receives nothing. With loginScope the login runs, and the callback receives loginSuccess true together with the deviceEncodeType of the result. For a second case, take a FragmentActivity that is destroyed during the login, and an APIException whose exMessage has the key "3". Today no map arrives. Afterwards the map has loginSuccess false, the mapped errorCode and errorMsg, retryLoginTime 3, and the entry's value as surplusLockTime.

The cost is that a callback can now run after the activity that was in front has been destroyed. The callback takes a plain map, and its callers probably just pass that map on, but whether any of them touches a view of the old activity still has to be checked. The callback is also held until the login ends. That time is bounded by the login call itself, and I add no time limit of my own, because the timeOut parameter already has a meaning for loginDevice.

The signature of checkLogin stays as it is, so AddAccountTask, which calls it from Java through INSTANCE, compiles unchanged. checkLoginTask is private, so changing its parameters and return type affects nobody else. The imports for FragmentActivity, lifecycleScope and AppHelper are no longer needed, while CoroutineScope and SupervisorJob come from the coroutines library already in use. The two comments that warn about the activity become false and have to go, and the comment on the callback parameter should state the new guarantee.

A test should replace the main dispatcher before DeviceAccountManager is first touched, because loginScope is created with the object. It should pin down that checkLogin does not throw when currentActivity is null, and that the callback then fires once with the success map. A second case should destroy the activity while the login is blocked, release the login and expect exactly one map. A third should let one callback throw and check that a later login is still answered.

@@ -1,9 +1,5 @@
 package hik.business.os.convergence.feature.device.batchconfig.acccount
 
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
-
-import app.torvarex.AppHelper
 import app.log.Logger2
 
 import hik.business.os.convergence.feature.device.batchconfig.model.HCNetSDKServer
@@ -11,11 +7,21 @@
 import hik.pm.business.hppfoundation.error.APIException
 import hik.pm.business.hppfoundation.error.ErrorMapper
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object DeviceAccountManager {
+
+    /**
+     * Runs the login checks. It belongs to this object and not to an activity, so a check can
+     * start with no activity in front and still answers if that activity is destroyed meanwhile.
+     * The SupervisorJob keeps one failing check from cancelling the others, and Main.immediate
+     * (the dispatcher of a lifecycleScope) keeps the callback on the main thread.
+     */
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     fun checkLogin(
         ip: String,
@@ -26,6 +32,8 @@
         deviceEnumType: Int,
         // The login map (loginSuccess, deviceEncodeType / errorCode, errorMsg) that its callers
         // read: ezpm.channel.ResultCallback kind 10, ezpm.alarm.CaptureDispatcher 10.
+        // It is called exactly once, on the main thread, when the device login has ended. The
+        // activity that was in front may be gone by then.
         callback: (Map<String, Any?>) -> Unit,
         isOpenHttps: Boolean,
         timeOut: Int
@@ -40,14 +48,9 @@
             Logger2.debug("quancey", "checkLogin 参数错误")
         }
 
-        // The cast throws if the current activity is null or is not a FragmentActivity, so
-        // checkLogin must only be called while one is in front.
-        val textActivity = AppHelper.getInstance().currentActivity as FragmentActivity
-
-        // The check runs in that activity's lifecycle scope. If the activity is destroyed first,
-        // the job is cancelled and the callback may never fire.
-        textActivity.lifecycleScope.launch {
-            checkLoginTask(
+        // The only place that answers: checkLoginTask returns a map for success and failure alike.
+        loginScope.launch {
+            val loginResult = checkLoginTask(
                 ip = ip,
                 port = devicePort,
                 userName = userName,
@@ -56,8 +59,8 @@
                 isOpenHttps = isOpenHttps,
                 timeOut = timeOut,
                 deviceEnumType = deviceEnumType,
-                jumpH5Callback = callback,
             )
+            callback(loginResult)
         }
     }
 
@@ -77,30 +80,30 @@
         httpPorts: Int,
         isOpenHttps: Boolean,
         timeOut: Int,
-        deviceEnumType: Int,
-        jumpH5Callback: (Map<String, Any?>) -> Unit
-    ) {
+        deviceEnumType: Int
+    ): Map<String, Any?> {
         val result: Result<LoginDeviceResult> = withContext(Dispatchers.IO) {
             runCatching {
                 HCNetSDKServer.loginDevice(ip, port, userName, password, httpPorts, deviceEnumType, isOpenHttps, timeOut)
                     .blockingFirst()
             }
         }
-        result.onSuccess {
-            jumpH5Callback(mapOf("loginSuccess" to true, "deviceEncodeType" to it.deviceEncodeType))
-        }.onFailure { throwable ->
-            Logger2.debug("quancey", "checkLogin failed $throwable")
-            val errorInfo = ErrorMapper.toErrorInfo(throwable)
-            val loginResult = hashMapOf<String, Any?>(
-                "loginSuccess" to false,
-                "errorCode" to errorInfo.errorCodeString,
-                "errorMsg" to errorInfo.errorMessage
-            )
-            (throwable as? APIException)?.exMessage?.entries?.firstOrNull()?.let { lock ->
-                loginResult["retryLoginTime"] = lock.key.toIntOrNull()
-                loginResult["surplusLockTime"] = lock.value
+        return result.fold(
+            onSuccess = { mapOf("loginSuccess" to true, "deviceEncodeType" to it.deviceEncodeType) },
+            onFailure = { throwable ->
+                Logger2.debug("quancey", "checkLogin failed $throwable")
+                val errorInfo = ErrorMapper.toErrorInfo(throwable)
+                val loginResult = hashMapOf<String, Any?>(
+                    "loginSuccess" to false,
+                    "errorCode" to errorInfo.errorCodeString,
+                    "errorMsg" to errorInfo.errorMessage
+                )
+                (throwable as? APIException)?.exMessage?.entries?.firstOrNull()?.let { lock ->
+                    loginResult["retryLoginTime"] = lock.key.toIntOrNull()
+                    loginResult["surplusLockTime"] = lock.value
+                }
+                loginResult
             }
-            jumpH5Callback(loginResult)
-        }
+        )
     }
 }
